When the cursor fires, the code finds where each of the four balls stops using four hand-copied scans, one per side. They differ only in step direction, fallback edge and the ±1 on a hit, so a fix to one side can easily miss the others. I want a single shared way of finding a side's stopping cell. Behaviour and the placement rules must stay exactly as they are.

Today onKey works out the four stopping cells with four separate blocks. Each block presets a default stop at the far edge (second index 12, second index 0, first index 16, first index 0). It then walks a loop variable y outward from the cursor's neighbour until it meets a ball, and sets the stop to y minus 1 or y plus 1. Every block repeats the same shape with a different sign, bound and coordinate, and sets both halves of limits[side] by hand. The only thing that really varies is the step (dRow, dCol), so the duplication has no purpose. It also makes it easy to get an edge value or a sign wrong on one side without anyone noticing.

I will replace the four blocks with one private helper, findStop(dRow, dCol). It starts on the cursor's neighbour in that direction and keeps stepping while the next cell is inside the 17 by 13 grid and empty. It returns {first index, second index} of the last cell it reached. I considered reusing isOccupied for the "next cell" test, but it treats off-grid cells as empty, so the walk would run off the board. isEmptyCell has the opposite problem: it only accepts the inner band of first index 2 to 14 and second index 2 to 10, so balls could never travel to the outer rows. The helper therefore checks the full grid bounds itself. Starting on the neighbour is safe because onKey only reaches this code after checking that all four neighbours are null. The cursor also stays within the inner band, so each neighbour lies on the grid.

The results match the old code. Take the cursor at first index 8, second index 5, with a ball at (8, 9). The old side 0 finds y = 9 and sets {8, 8}. The helper starts at column 6, steps to 7 and then 8, sees the ball at 9 and returns {8, 8}. Now take a column above the cursor with no balls. The old side 3 keeps its default {0, col}. The helper walks from row 7 down to row 0, stops because row -1 is off the grid, and also returns {0, col}. Along a row with no balls, side 0 reaches column 12 in both versions, because column 13 fails the bound.

The ball-placement lines below still read limits[side][0] and limits[side][1], so I leave them as they are. Only the array's second dimension changes, since each row now comes from the helper. The worked example about a ball at 9 stopping the ball at 8 belongs with the scanning logic, so I move it onto the helper's doc comment. The note about the neighbour check goes with it. The later offset comment ("Cursor 5 and stop 8 give -48") stays true.

A test should fire from a cursor with balls on some sides and open lanes on others. It should check that the four balls land on the same cells as before, including the edge cells 0, 12 and 16. It should also cover a ball sitting two cells from the cursor, where the stop must be the neighbour cell itself.

@@ -513,56 +513,14 @@
 						&& this.grid[this.cursor.row + 1][this.cursor.col] == null
 						&& this.grid[this.cursor.row][this.cursor.col - 1] == null
 						&& this.grid[this.cursor.row][this.cursor.col + 1] == null) {
-					// limits[side] = {first index, second index} of the cell where that side's ball stops
-					int[][] limits = new int[spawnDirs][2];
-					// side 0: scan towards the highest second index
-					limits[0][0] = this.cursor.row;
-					// If the scan meets no ball, this side's ball stops at the last cell, 12.
-					limits[0][1] = 12;
-					int y = this.cursor.col + 1;
-					while (y < 13) {
-						if (this.grid[this.cursor.row][y] != null) {
-							// Example: with the cursor at second index 5 and a ball at 9, this
-							// side's ball stops at 8. The neighbour check keeps every stop at
-							// least one cell from the cursor.
-							limits[0][1] = y - 1;
-							break;
-						}
-						++y;
-					}
-					// side 1: scan towards second index 0
-					limits[1][0] = this.cursor.row;
-					limits[1][1] = 0;
-					y = this.cursor.col - 1;
-					while (y >= 0) {
-						if (this.grid[this.cursor.row][y] != null) {
-							limits[1][1] = y + 1;
-							break;
-						}
-						--y;
-					}
-					// side 2: scan towards the highest first index
-					limits[2][0] = 16;
-					limits[2][1] = this.cursor.col;
-					y = this.cursor.row + 1;
-					while (y < 17) {
-						if (this.grid[y][this.cursor.col] != null) {
-							limits[2][0] = y - 1;
-							break;
-						}
-						++y;
-					}
-					// side 3: scan towards first index 0
-					limits[3][0] = 0;
-					limits[3][1] = this.cursor.col;
-					y = this.cursor.row - 1;
-					while (y >= 0) {
-						if (this.grid[y][this.cursor.col] != null) {
-							limits[3][0] = y + 1;
-							break;
-						}
-						--y;
-					}
+					// limits[side] = {first index, second index} of the cell where that side's ball
+					// stops; sides 0 to 3 head toward second index 12, second index 0, first index 16
+					// and first index 0.
+					int[][] limits = new int[spawnDirs][];
+					limits[0] = this.findStop(0, 1);
+					limits[1] = this.findStop(0, -1);
+					limits[2] = this.findStop(1, 0);
+					limits[3] = this.findStop(-1, 0);
 
 					// Each ball gets its side number and an offset of (cursor minus stop) × 16 px,
 					// since minus binds before the shift, so it is first drawn at the cursor.
@@ -587,6 +545,23 @@
 
 	}
 
+	/**
+	 * Walks from the cursor's neighbour by (dRow, dCol) and returns {first index, second index} of
+	 * the last empty cell before a ball or the grid edge. Example: with the cursor at second index
+	 * 5 and a ball at 9, stepping (0, 1) stops at 8. The neighbour check in onKey keeps every stop
+	 * at least one cell from the cursor.
+	 */
+	private int[] findStop(int dRow, int dCol) {
+		int row = this.cursor.row + dRow;
+		int col = this.cursor.col + dCol;
+		while (row + dRow >= 0 && row + dRow < 17 && col + dCol >= 0 && col + dCol < 13
+				&& this.grid[row + dRow][col + dCol] == null) {
+			row += dRow;
+			col += dCol;
+		}
+		return new int[] { row, col };
+	}
+
 	private boolean isEmptyCell(int row, int col) {
 		if (row >= 2 && col >= 2 && row <= 14 && col <= 10) {
 			return this.grid[row][col] == null;
